The composable branch of `ComposeLambda33.invoke` is hard to read. The steps that open and configure the column's layout node sit inline, between choosing the measure policy and emitting the icon, spacer and text, so the visible content is buried under node bookkeeping. The construction of the vertically centred modifier is also written out twice.

Please tidy this so the branch reads as layout first and content second, with the centred modifier defined in one place. Behaviour must not change: same composer calls in the same order, same failure when there is no applier, and separate modifier objects for icon and text.

The composable branch does two jobs at one level. It describes a small piece of UI, namely a Plus icon sized to 20, an 8-unit spacer and a string-resource text. It also carries out the whole protocol for opening a layout node by hand: reading the composite key hash and the composition locals, materializing a modifier, checking the applier, starting a reusable node, creating or reusing it, and running five setter calls. The second job takes about thirty lines, comments included, and pushes the first one far down the method.

The cause is simply that nothing separates the two. The node steps form a self-contained sequence: they need the composer and the measure policy, and every local they introduce (`compositeKeyHash`, `localScope`, `modifier`, `nodeFactory`) is consumed before the first child is emitted. Nothing after the last setter reads any of them. That makes the sequence a natural unit to lift out, with two parameters and no return value.

I put it in a private static method, `startLayoutNode`, taking the composer and the `ColumnLayout2`. It opens the node and leaves it open, because the children have to be emitted between the start and `endNode`. The alternative would be a method that also takes the children as a callback and closes the node itself. That makes the pairing automatic, but it allocates another function object and adds indirection for a single call site, so I prefer the plainer shape, with a short comment at `endNode` naming its counterpart.

The measure policy stays in the branch and is passed in. It is what says that this is a column with top arrangement and start alignment, so it belongs with the content description. Keeping it there also preserves the order: `ColumnAlignment.measurePolicy` receives the composer, and today it runs before the key hash is read. Calling it first and the helper second keeps exactly that sequence. The comment above it speaks of the setters below, which would no longer be true, so it has to point to the helper instead.

Inside the helper, the order matters just as much. The key hash, the composition locals and the materialized modifier are all obtained before `startReusableNode`, and they have to stay there, since the composer's position changes once the node group is open. I therefore keep the locals rather than folding those calls into the setter arguments, which would look shorter but would read the values at a different moment.

One line can go: the bare `ComposeUiNode.Companion.getClass()`. It only serves as a null check, and the very next statement calls `getConstructor()` on the same field, which would throw the same `NullPointerException` if the companion were null. Nothing happens between the two, so dropping the first changes nothing that can be observed.

The other repetition is `new SpacerModifier(centerVertically)`, written once inside the icon's size call and once for the text. The obvious simplification is a single local shared by both. I avoid that, because it would hand one object to two children where each has its own today. It is probably harmless, but I would have to check `SpacerModifier` to be sure that it holds no per-node state. A tiny `centeredModifier` method removes the repeated construction and still returns a new object each time. The header comment can then say outright that the two modifiers are separate.

Take a composer that is inserting, with an applier present and a composite key hash of 4294967298. At present `Long.hashCode` folds that to 3, the node is started, `createNode` receives the factory, and the setters then run in the order measure policy, locals, key hash, deactivated-node assertion, modifier. With the helper the value passed on is still 3 and the calls come in the same order, followed by the icon. If the composer is not inserting, `useNode` runs instead of `createNode`, in both forms.

Now take a composer whose `getApplier()` returns null. Today the measure policy, the hash, the locals and the modifier are all obtained, then `invalidApplier` is called, and `throw null` ends the method if that call returns. In the new form the same check sits at the same point inside the helper. The exception travels out through the branch, and no node is started and no child is emitted. The only difference is one extra frame in the stack trace.

I keep `throw null` rather than swapping in a more descriptive exception. In a void method a plain return after `invalidApplier` would compile, but it would let the branch carry on and emit children without a node, which is a worse outcome than the present one. The statement is a backstop, and it does its work only if it leaves the caller as well.

Nothing public moves. Both new methods are private and static, the constructor and `invoke` keep their signatures, and the branch that returns a `PersistentShallowNestedMap` is not involved. No import is needed either, because every type in the helper is one that the branch already uses. The comments on the hash, the applier, the reuse of nodes and the setters travel with the code they explain.

A test worth having would drive the branch with a recording composer and pin the order of calls: the hash and locals read before `startReusableNode`, either `createNode` or `useNode` depending on `getInserting()`, the setters, the children, and then one `endNode`. A second case with a null applier should confirm that the call fails before any node is started. If the modifiers can be captured, a check that the one given to the text is not the object wrapped for the icon would guard against someone later collapsing them into one.

@@ -2,7 +2,7 @@
  * Three-argument callback selected by kind. Kind 0 is a composable body for a
  * RegistryPreviewState. It emits one layout node with a column measure policy, then puts inside it
  * a 20-unit Plus icon, an 8-unit spacer and a string-resource text in the primary text colour. The
- * icon and the text each get a modifier built from CenterVertically. Any other kind takes a
+ * icon and the text each get a separate modifier built from CenterVertically. Any other kind takes a
  * DeeplinkParser, an event location and a String, checks them for null and returns a new
  * PersistentShallowNestedMap built from the location.
  */
@@ -46,51 +46,22 @@
                         ComposerKt.traceEventStart(530339040, n, -1, "st.babyli.babylist.feature.feed.dayzero.ComposableSingletons$FeedStoresOrBrandsSectionKt.lambda$530339040.<anonymous> (FeedStoresOrBrandsSection.kt:75)");
                     }
                     // The column measure policy uses top arrangement and start alignment. It is
-                    // computed before the node is opened so the setters below can apply it.
+                    // computed before the node is opened so that startLayoutNode can apply it.
                     ColumnLayout2 columnLayout = ColumnAlignment.measurePolicy(
                             Arrangement.INSTANCE.getTop(),
                             AlignmentConstants.Companion.Start,
                             composer,
                             0);
-                    // The long composite key hash is folded to an int with Long.hashCode, because
-                    // the node's key-hash setter receives the int value.
-                    int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A node cannot be emitted without an applier, so composition stops here
-                    // through invalidApplier.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the node group that endNode closes after the children. While
-                    // inserting, a new node comes from the factory; otherwise the existing node is
-                    // reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node gets its measure policy, composition locals, key hash and modifier.
-                    // The deactivated-node assertion runs through reconcile before the modifier is
-                    // set.
-                    ComposerSetters.set(composer, columnLayout, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerSetters.set(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerSetters.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerSetters.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                    BiasAlignment.Vertical centerVertically = AlignmentConstants.Companion.CenterVertically;
+                    startLayoutNode(composer, columnLayout);
                     // Icon modifier: the CenterVertically-based modifier sized to 20.
-                    Modifier iconModifier = SizeModifier.size(new SpacerModifier(centerVertically), 20.0F);
+                    Modifier iconModifier = SizeModifier.size(centeredModifier(), 20.0F);
                     BLIcons.instance.Plus(iconModifier, 0L, null, composer, 0, 6);
                     SpacerLayout.spacer(8.0F, composer, 0);
-                    SpacerModifier textModifier = new SpacerModifier(centerVertically);
+                    SpacerModifier textModifier = centeredModifier();
                     Text.Text(StringResources_androidKt.stringResource(R.string.compose_lambda, composer, 0), textModifier, 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, FontWeights.color(ColorTokens2.TEXT_PRIMARY), composer, 0,
                             0, 131068);
+                    // Closes the node opened by startLayoutNode.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -113,4 +84,43 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and configures it with the given measure policy. The node is left open:
+     * the caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, ColumnLayout2 columnLayout) {
+        // The long composite key hash is folded to an int with Long.hashCode, because the node's
+        // key-hash setter receives the int value.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A node cannot be emitted without an applier, so composition stops here through
+        // invalidApplier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node comes from the factory; otherwise the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node gets its measure policy, composition locals, key hash and modifier. The
+        // deactivated-node assertion runs through reconcile before the modifier is set.
+        ComposerSetters.set(composer, columnLayout, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerSetters.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Returns a new modifier built from CenterVertically on every call. */
+    private static SpacerModifier centeredModifier() {
+        return new SpacerModifier(AlignmentConstants.Companion.CenterVertically);
+    }
 }
